The adapter example always runs both adapters, one after the other, and always lets the video play to the end before closing. Someone checking only one adapter, or wanting to see what the connector gets when a viewer closes the ad early, has to edit the source to do it. The example should take its choices from the Maven command line: which adapters to run, by full or short class name, and whether each video plays to the end. Run with no options, it should behave and print exactly as it does today.

Today `runBothAdapters` builds a fixed array holding the full names of the reward and full-screen adapters. It creates each one by reflection, initializes it if `isInit` is false, and loads it. Then it calls `presentClickAndClose` with `toEnd` hard-coded to `true`. The helper already supports the other path: with `toEnd` false it skips the `idleFor` over `OWVideoAd.VIDEO_MILLIS`. Its own comment says the close then reports complete=false. The example never reaches that branch, and it has no way to run fewer adapters. Both would take a source change.

This class is a manual harness that asserts nothing and is started with `mvn -q test -Dtest=OneWayAdapterExample`. So the natural way to pass options is system properties on that same command line. Surefire probably forwards `-D` user properties into the forked test JVM, and Robolectric leaves `System.getProperty` usable in the sandbox, so the test can read them directly. I'll use two properties. `oneway.adapters` is a comma-separated list of adapter class names, and `oneway.toEnd` decides whether the video plays out. Their names go into the class javadoc next to the existing run line, since users must type them.

I considered other designs. One is a second test method that closes early, but that doubles the console output of every run and still doesn't let you pick a single adapter. Another is a JUnit parameterized runner, but that fights `RobolectricTestRunner` and is far more machinery than a print-only example needs. Properties keep one test method and one loop, and the default output stays the same.

For adapter selection, a helper reads the property and splits it on commas. It trims each part and skips empty ones, so a trailing comma or stray spaces don't produce a bogus class name. A name without a dot is taken as a simple name in `com.sigmob.oneway`. I use a string literal for that package rather than `getPackage()`, which can return null under some class loaders, and Robolectric installs its own. If the property is unset, blank, or yields no names after trimming, the helper returns a copy of the default list. That list is the same two names in the same order as today's array, so `ADAPTERS_PROPERTY` unset means an unchanged run. Returning a clone keeps the shared constant safe from a caller that writes into the array.

Take `-Doneway.adapters=" OneWayFullScreenVideoAdapter ,"` as an example. The present code ignores it and runs both adapters. The new code runs only `com.sigmob.oneway.OneWayFullScreenVideoAdapter`. With `-Doneway.adapters=com.sigmob.oneway.OneWayRewardVideoAdapter,OneWayFullScreenVideoAdapter`, both run in that order, the full and short names resolving to the same classes as before. Order is the user's, so putting the full-screen adapter first also becomes possible. That changes which adapter does the `initializeSdk` call.

For the video length, `playToEnd` returns false only when the property is "false", ignoring case and surrounding spaces. Anything else, including an absent property, counts as true. `-Doneway.toEnd=FALSE` makes the loop pass false to `presentClickAndClose`. There the `idleFor` is skipped, the dialog is cancelled right after the click, and the printed close line should probably show complete=false. `-Doneway.toEnd=no` still plays to the end. I prefer this to `Boolean.getBoolean`, which treats an absent property as false and would silently flip the default behaviour.

Both values are read once, before the loop, so every adapter in a run gets the same options. An unknown name, such as a typo, still fails at `Class.forName` with `ClassNotFoundException`. That exception names the class that was tried, which after the prefixing is the full name, so the user sees exactly what was looked up. I don't catch it. The method already declares `throws Exception`, and a loud failure suits a harness better than silently skipping an adapter.

Some comments become false and need mending. The file's header says it drives "each of the two adapters once" and plays "to the end". The loop comment says "the names above must match the adapter classes", but the names no longer sit above. The comment by `isInit` says "the second already reports isInit true", which is wrong for a single-adapter run or a reordered one. I'll reword it to say any adapter after the first skips the call. The test method keeps its name `runBothAdapters`, since nothing gains from renaming it and `-Dtest` selection by class still works.

`presentClickAndClose` and `PrintingConnector` keep their signatures and behaviour. `OneWayAdapterTest` reuses `presentClickAndClose`, so it is unaffected. It still passes its own `toEnd` value and never reads the new properties. The new helpers and constants are package-private statics, like the existing helper, so that test could use them later if it wanted.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the names. Those imports go next to the existing `java.time.Duration` import.

A real test of the helpers would pin down a few cases, using `System.setProperty` and clearing it afterwards. An unset property gives the two default names in order. A blank value, or one that is only commas, falls back to the same defaults. Short and full names resolve to the same class name, and whitespace and empty entries are dropped. `playToEnd` is false for "false" and " FALSE " and true for anything else or nothing. Because the example asserts nothing, I'll keep such checks out of it and leave them for `OneWayAdapterTest` if they are wanted.

@@ -1,8 +1,8 @@
 /*
- * Drives each of the two adapters once through the host's steps under Robolectric: connect,
- * initialize if needed, load, present, click, play to the end and close. It prints every connector
- * callback and the isReady value before and after presenting. The adapters are created by class
- * name, and presentClickAndClose is reused by OneWayAdapterTest.
+ * Drives each selected adapter (both by default) once through the host's steps under Robolectric:
+ * connect, initialize if needed, load, present, click, play to the end unless asked not to, and
+ * close. It prints every connector callback and the isReady value before and after presenting. The
+ * adapters are created by class name, and presentClickAndClose is reused by OneWayAdapterTest.
  */
 package com.sigmob.oneway;
 
@@ -19,6 +19,8 @@
 import com.sigmob.windad.base.WindVideoAdAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.oneway.export.Ad.OWVideoAd;
 
@@ -31,6 +33,9 @@
 /**
  * Does the host ad SDK's part once for each adapter and prints what comes back; it asserts nothing.
  * Run it with: mvn -q test -Dtest=OneWayAdapterExample
+ * Add -Doneway.adapters=OneWayFullScreenVideoAdapter to run only the named adapters (comma
+ * separated, full or short class names), and -Doneway.toEnd=false to close each ad before its
+ * video ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneWayAdapterExample {
@@ -45,6 +50,41 @@
         void record(WindVideoAdAdapter adapter, ADStrategy strategy, String event) {
             System.out.println(adapter.getClass().getSimpleName() + " " + event + " placement=" + strategy.getPlacement_id());
         }
+    }
+
+    /** System property naming the adapters to run, comma separated; short names get this package. */
+    static final String ADAPTERS_PROPERTY = "oneway.adapters";
+
+    /** System property that, set to false, closes each ad before its video ends. */
+    static final String TO_END_PROPERTY = "oneway.toEnd";
+
+    /** The adapters run when the adapters property names none, in this order. */
+    static final String[] DEFAULT_ADAPTERS = {"com.sigmob.oneway.OneWayRewardVideoAdapter", "com.sigmob.oneway.OneWayFullScreenVideoAdapter"};
+
+    /**
+     * Reads the adapters property. Blank entries are skipped, and a name without a dot is taken as
+     * a class in this package, so "OneWayRewardVideoAdapter" and the full name pick the same class.
+     * Without the property, or when it holds no names, the two default adapters run.
+     */
+    static String[] selectedAdapters() {
+        String value = System.getProperty(ADAPTERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ADAPTERS.clone();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name.indexOf('.') < 0 ? "com.sigmob.oneway." + name : name);
+        }
+        return names.isEmpty() ? DEFAULT_ADAPTERS.clone() : names.toArray(new String[0]);
+    }
+
+    /** Reads the toEnd property; anything but "false", ignoring case, plays the video to the end. */
+    static boolean playToEnd() {
+        return !"false".equalsIgnoreCase(System.getProperty(TO_END_PROPERTY, "true").trim());
     }
 
     /** Presents the ad, clicks the ad view in its dialog, lets the video end if asked, then closes it. */
@@ -77,17 +117,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Loading reads the Activity from WindAds, and without it the load fails with code 0.
         WindAds.sharedAds().setActivity(activity);
-        String[] adapters = {"com.sigmob.oneway.OneWayRewardVideoAdapter", "com.sigmob.oneway.OneWayFullScreenVideoAdapter"};
+        // Reads both options once, so every adapter in this run gets the same choices.
+        String[] adapters = selectedAdapters();
+        boolean toEnd = playToEnd();
         for (String className : adapters) {
-            // Needs a public no-argument constructor, and the names above must match the adapter
-            // classes.
+            // Needs a public no-argument constructor, and each selected name must match an adapter
+            // class; an unknown name stops the run with ClassNotFoundException.
             WindVideoAdAdapter adapter = (WindVideoAdAdapter) Class.forName(className).getDeclaredConstructor().newInstance();
             // The adapter's name goes into the placement id so each printed line shows which
             // adapter it came from.
             ADStrategy strategy = new ADStrategy("example-app", "placement-" + adapter.getClass().getSimpleName());
             adapter.initWithWADVideoAdConnector(new PrintingConnector());
-            // After the first adapter initializes, the second already reports isInit true, so it
-            // skips this call.
+            // After the first adapter of the run initializes, any adapter after it already reports
+            // isInit true, so it skips this call.
             if (!adapter.isInit()) {
                 adapter.initializeSdk(activity, strategy);
             }
@@ -96,7 +138,7 @@
             // without this idle.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(adapter.getClass().getSimpleName() + " isReady=" + adapter.isReady(strategy));
-            presentClickAndClose(adapter, activity, strategy, true);
+            presentClickAndClose(adapter, activity, strategy, toEnd);
             System.out.println(adapter.getClass().getSimpleName() + " isReady after present=" + adapter.isReady(strategy));
         }
     }
